The daily count behind getDailyCount() is only right if someone reads it before adding to it. incrementDailyCountInfo() ignores the age of the stored record, so the first increment after midnight carries yesterday's total into today. Both functions also throw when the stored text cannot be parsed.

Each new day should start from zero whichever function is called first. An unreadable record should count as zero, and reading the count should no longer write to storage. Callers should also be able to get today's open count through getDailyOpenCount(). Stored keys and formats must stay as they are.

The file keeps two counters that are meant to start over each day. One is the daily count, stored under keyDailyCount as a single string made of a timestamp and a count. The other is the daily open count, which has its own integer key and takes its date from getLastCountTime(). Both need the same rule: a count is valid only on the day of its timestamp. Today that rule is written out by hand in three functions and is missing from a fourth.

The fourth is incrementDailyCountInfo(). It splits the stored string and calls toLong() on the first part, but it throws that result away. It then adds one to the old count and writes the sum with the current time. The timestamp is therefore parsed but never compared with today, and an old total gets a fresh date. After that write, nothing in the record shows that most of the count belongs to an earlier day.

The reset exists only in getDailyCount(). When the stored time is not today, that function writes a fresh record and returns 0. An increment that follows such a read on the same day is therefore correct. App.kt compares getDailyCount() with AppCore.minVersion, so a read probably does come first in many runs. That order is a convention between callers, though, and an app that stays open past midnight can easily break it.

Take a record stamped yesterday with a count of 5, and call incrementDailyCountInfo() this morning with no read before it. Under the present lines count becomes 6, and the record is stored with today's time, so the next getDailyCount() returns 6. With the new lines, the stale record contributes zero, the increment stores 1, and getDailyCount() returns 1. If the same record is stamped today, both versions store 6, which is right.

The second weakness is parsing. A comment in incrementDailyCountInfo() already admits that a malformed timestamp throws, and getDailyCount() makes the same bare toLong() and toInt() calls. If the stored text is "abc", both functions fail with a NumberFormatException. Text without the separator yields a single part, so parts[1] fails with an IndexOutOfBoundsException. Neither function repairs the value first, so every later call fails too until something else overwrites the key.

I want the day rule in exactly one place, so I introduce a small private class, DailyRecord, that holds a time and a count. Its countToday() returns the count if DateTimeUtils.isToday() accepts the time, and zero otherwise. Its increment() builds the next record from countToday() plus one and the current time. Because an increment can only go through countToday(), it cannot skip the date check the way the present code does.

The smallest alternative is to call getDailyCount() at the top of incrementDailyCountInfo() and rely on its reset write. That would fix the midnight case, but it keeps a getter that writes and parses the same string twice for each increment. It also leaves the open counter with its own copy of the rule. I prefer a record that both counters share, since they differ only in how they are stored.

With the rule inside the record, getDailyCount() no longer needs its reset write. A stale record can simply stay in storage, because every reader treats it as zero and the next increment replaces it. The return value for a stale record is still 0. The visible difference is that the raw string under keyDailyCount keeps yesterday's text until the first increment of the day. Code that reads that key directly would notice this, so it is worth checking that nothing does.

For parsing I use toLongOrNull() and toIntOrNull(), plus getOrNull(1) for the second part. If either value is missing, the function returns DailyRecord(0L, 0), which counts as zero. For the stored text "abc", getDailyCount() then returns 0, and incrementDailyCountInfo() stores a well-formed record with a count of 1. The bad value is thus replaced by the next normal increment. Losing one day's count is a much smaller cost than an exception on every call.

The stored format has to survive, because existing installations already hold records. I keep the default passed to readStringOrDefault() and the separator passed to split() exactly as they stand, and the write still joins the time and the count with "#". A missing record therefore goes through the same default text as before. Records written by the current version are read in the same way, so no migration is needed.

The open counter keeps its two keys as well. incrementDailyOpenCount() already starts from zero on a new day, so its results do not change. It only gets its next values from the shared record. isFirstOpenToday() becomes getDailyOpenCount() < 2, which is equivalent: on another day the count is zero and the answer is true, and today the stored count is compared with 2 as before. With a stored count of 7 from yesterday, both forms return true, and with 2 from today both return false.

Making getDailyOpenCount() public closes a small gap. isFirstOpenToday() answers only one fixed question about the count, and a caller that reads the raw key would have to repeat the date check itself. I place the getter after getAppLaunchCount() and give it @JvmStatic, like that neighbour. The function that assembles the record from the two keys stays private, as does the one that parses the daily string, so DailyRecord never becomes part of the public interface.

Some limits remain, and I accept them. An increment is still a read followed by a write, so two threads that increment together can lose one step, just as they can now. In increment() the time is taken before the date check, so a call that straddles midnight may store a 1 under the old date. That loses a single count, whereas the opposite order could carry a whole day's total forward. A timestamp from another day counts as zero even if it lies in the future, as it already does in getDailyCount().

Tests should pin the behaviour around the day change first. With yesterday's time and a count of 5, an increment without a prior read must give 1, and a read must return 0 while leaving the stored string untouched. With today's time, 5 must become 6. Unparseable text must read as 0 and must become a valid record with count 1 after an increment. For the open counter, isFirstOpenToday() should be true at counts 0 and 1, false at 2, and true again once the time is from another day.

@@ -70,6 +70,22 @@
 
     private val mmkv: MMKV = MMKV.mmkvWithID(StringDecoder.decrypt(""))!!
 
+    /**
+     * A count together with the time of its last change. The count is only valid on the
+     * day of that time; on any other day it starts again from zero.
+     */
+    private class DailyRecord(val time: Long, val count: Int) {
+
+        fun countToday(): Int {
+            return if (DateTimeUtils.isToday(time)) count else 0
+        }
+
+        // Goes through countToday() so that an old total is never carried into a new day
+        fun increment(): DailyRecord {
+            return DailyRecord(System.currentTimeMillis(), countToday() + 1)
+        }
+    }
+
     @JvmStatic
     fun isNeedPhone(): Boolean {
         return getBoolOrDefault(keyNeedPhone, true)
@@ -121,7 +137,7 @@
 
     @JvmStatic
     fun isFirstOpenToday(): Boolean {
-        return !DateTimeUtils.isToday(getLastCountTime()) || readInt(keyDailyOpenCount) < 2
+        return getDailyOpenCount() < 2
     }
 
     @JvmStatic
@@ -271,9 +287,9 @@
 
     @JvmStatic
     fun incrementDailyOpenCount() {
-        val count = if (DateTimeUtils.isToday(getLastCountTime())) readInt(keyDailyOpenCount) else 0
-        writeInt(keyDailyOpenCount, count + 1)
-        setLastCountTime(System.currentTimeMillis())
+        val next = readDailyOpenRecord().increment()
+        writeInt(keyDailyOpenCount, next.count)
+        setLastCountTime(next.time)
     }
 
     @JvmStatic
@@ -432,6 +448,19 @@
         return getIntOrDefault(keyAppLaunchCount, 0)
     }
 
+    /**
+     * Returns today's open count, which is zero if the last open was counted on another day.
+     */
+    @JvmStatic
+    fun getDailyOpenCount(): Int {
+        return readDailyOpenRecord().countToday()
+    }
+
+    // The open count and its timestamp are stored under two separate keys
+    private fun readDailyOpenRecord(): DailyRecord {
+        return DailyRecord(getLastCountTime(), readInt(keyDailyOpenCount))
+    }
+
     @JvmStatic
     fun isCanShowAd(): Boolean {
         return getBoolOrDefault(keyCanShowAd, true)
@@ -665,23 +694,28 @@
         writeBool(keyHasGuide, value)
     }
 
-    // The stored value is a timestamp and a count joined by a separator
+    /**
+     * Returns today's count, which is zero if the last change was on another day.
+     * Only reads; an outdated record is replaced by the next increment.
+     */
     fun getDailyCount(): Int {
-        val lastDate = readStringOrDefault(
+        return readDailyCountRecord().countToday()
+    }
+
+    // The stored value is a timestamp and a count joined by a separator.
+    // A value that cannot be parsed is treated as an outdated record with no count.
+    private fun readDailyCountRecord(): DailyRecord {
+        val stored = readStringOrDefault(
             keyDailyCount,
             System.currentTimeMillis().toString() + StringDecoder.decrypt("")
         )
-        val parts = lastDate.split(StringDecoder.decrypt(""))
-        val lastTime = parts[0].toLong()
-        val count = parts[1].toInt()
-        if (!DateTimeUtils.isToday(lastTime)) {
-            writeString(
-                keyDailyCount,
-                System.currentTimeMillis().toString() + StringDecoder.decrypt("")
-            )
-            return 0
+        val parts = stored.split(StringDecoder.decrypt(""))
+        val time = parts[0].toLongOrNull()
+        val count = parts.getOrNull(1)?.toIntOrNull()
+        if (time == null || count == null) {
+            return DailyRecord(0L, 0)
         }
-        return count
+        return DailyRecord(time, count)
     }
 
     fun setRated(value: Boolean) {
@@ -732,17 +766,12 @@
         return getBoolOrDefault(keyRated, false)
     }
 
+    /**
+     * Adds one to today's count. The first call on a new day stores a count of one.
+     */
     fun incrementDailyCountInfo() {
-        val lastDate = readStringOrDefault(
-            keyDailyCount,
-            System.currentTimeMillis().toString() + StringDecoder.decrypt("")
-        )
-        val parts = lastDate.split(StringDecoder.decrypt(""))
-        // throws if the stored timestamp is malformed
-        parts[0].toLong()
-        var count = parts[1].toInt()
-        count++
-        writeString(keyDailyCount, System.currentTimeMillis().toString() + "#" + count)
+        val next = readDailyCountRecord().increment()
+        writeString(keyDailyCount, next.time.toString() + "#" + next.count)
     }
 
 }
